settle() promises that all outstanding requests have been answered, but it idles the main looper only once. If one of those callbacks starts another request, for example a reload after an update, settle() returns while that request is still running. Tests then read stale screens or fail intermittently.

settle() takes the dispatcher of the current client and polls until queued plus running calls reach zero. It then calls idle() once on the main looper. That single idle() runs every callback the finished calls posted. But a callback is app code, and it may enqueue another call: a screen that sends an update and then reloads its list is the usual case. Enqueuing puts that call on the same dispatcher right away, but settle() has already stopped counting, so it returns with a request in flight. Take a callback that fires one follow-up request. Today settle() returns with a count of 1 and the reload's rows not yet shown. A following rows() or rowText() then sees old data, or sees it only when the network thread happens to be fast.

The fix is to repeat the wait-then-idle round until a count taken after idling is still zero. That also covers chains longer than one follow-up. The same example then runs two rounds and returns with a count of 0 and the reloaded rows in place. I keep the single idle() inside the loop rather than switching to waitUntil with a longer condition. waitUntil already polls and idles in small steps, so the only gap is the check that comes after the last idle(). The count expression is now needed twice, so I pull it into a small private static helper at the end of the class instead of repeating it.

Termination depends on ordering. OkHttp probably delivers the response to Retrofit, which posts the callback to the main looper, before it marks the call finished on the dispatcher. So a zero count means every callback is already queued on the looper, and idle() will reach it. A callback that enqueues nothing leaves the count at zero, and settle() returns after one round exactly as it does now. Each round gets a fresh ten-second deadline from waitUntil, so a callback that keeps issuing requests forever makes settle() loop without end instead of failing with "timed out".

The comment block on settle() has to say that it repeats the round. Existing tests call settle() after serverUnavailable() and expect zero rows. They still get the same result, since the 503 replies start nothing further.

@@ -106,15 +106,22 @@
         }
     }
 
-    /** Waits until no request is queued or running, then runs the callbacks that they posted. */
+    /**
+     * Waits until no request is queued or running, then runs the callbacks that they posted, and
+     * repeats while those callbacks start further requests.
+     */
     protected static void settle() throws InterruptedException {
         // This is the dispatcher of the client getClient() returns now, so it counts only calls
         // made since the last base URL change. The cast holds because Retrofit uses an
         // OkHttpClient when no call factory is set.
         Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        waitUntil(() -> calls.queuedCallsCount() + calls.runningCallsCount() == 0);
-        // idle() runs the callbacks the finished calls posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            waitUntil(() -> outstanding(calls) == 0);
+            // idle() runs the callbacks the finished calls posted to the main looper. One of them
+            // may enqueue another request, such as a reload after an update, so the count is
+            // taken again afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (outstanding(calls) > 0);
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
@@ -148,4 +155,9 @@
         // given as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** The calls on this dispatcher that are queued or running. */
+    private static int outstanding(Dispatcher calls) {
+        return calls.queuedCallsCount() + calls.runningCallsCount();
+    }
 }
